Publishing a video gives no sign that anything is happening. The screen stays idle until a toast appears, and slow uploads feel frozen. A loading dialog should stay up from the moment the upload starts until the server answers or the request fails.

Today `upLoadSingleFile` builds a multipart POST with the video, the thumbnail, `circle_id`, `content` and the token header, then hands it to `OkHttpUtils`. Nothing is shown while the request runs. The user only gets a toast at the end: "上传成功" before `finish()`, the server's `msg`, or "请求失败 : " plus the exception message. A compressed clip can be large, so the screen sits unchanged for a long time. The three-second throttle in `upload` drops repeated taps, but the user is given no reason why.

The file already has the right pattern in `LocalMedio`. It calls `createDialog("视频加载中...")` before compressing and `closeDialog()` when compression returns. I reuse the same pair here with the matching text "视频上传中...". I open the dialog inside `upLoadSingleFile` rather than in `upload`. `upLoadSingleFile` is public and may be called directly, and then it still gets the dialog. `upload` is probably reached from the React Native bridge rather than the UI thread, and the method sits right next to the request itself. For those reasons I post the `createDialog` call through `runOnUiThread`, as `backAndRefresh` does. `closeDialog()` is already called from a worker thread in `LocalMedio`. The zhy callbacks are delivered on the main thread, so calling it from `onError` and `onResponse` is safe.

The dialog must close on every outcome. It closes first thing in `onError`, before the failure toast. It closes first thing in `onResponse`, before the body is cut from the first '{' to the last '}'. That covers bodies with no JSON at all, which today fall through silently and would otherwise leave the dialog stuck. On success, `finish()` then runs with no dialog still attached, so no window leaks when the activity is destroyed. Nothing else changes: the URL, the parts, the headers and the toast texts stay as they are, and so does the `upload` throttle.

For example, with `videofile` set, a tap at 10000 ms currently just sends the request. With the change it also shows "视频上传中...". A server reply of "ok" (no braces) currently does nothing visible. It will now at least dismiss the dialog. A test should check that the dialog is closed after an error, after a code-0 response, after a non-zero code and after a non-JSON body.

@@ -396,9 +396,17 @@
     /**
      * Sends a multipart POST to BASE_URL + "/Circle/posted_moving" with the file parts video and
      * video_pic, the form fields circle_id and content, and the token header. Both files must be
-     * non-null, because their names are read.
+     * non-null, because their names are read. A loading dialog stays up until the request fails
+     * or a response arrives.
      */
     public void upLoadSingleFile(File file , File image,String circle_id,String content,int type) {
+        // May be called off the UI thread (e.g. from React Native), so the dialog is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createDialog("视频上传中...");
+            }
+        });
         String url = MyConstants.API.BASE_URL + "/Circle/posted_moving";
         OkHttpUtils.post()
                 .addFile("video", file.getName(), file)
@@ -411,6 +419,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        closeDialog();
                         e.printStackTrace();
                         // The exception message is shown to the user as the failure text.
                         ToastUtils.showToast(PublishRNActivity.this, "请求失败 : " + e.getMessage());
@@ -418,6 +427,8 @@
 
                     @Override
                     public void onResponse(String res, int i) {
+                        // Closed before parsing, so a body without JSON still dismisses it.
+                        closeDialog();
                         // The body is cut to the span from the first '{' to the last '}', so text
                         // around the JSON is ignored. Code 0 toasts and closes the screen, any
                         // other code shows msg.
